The status param can only travel as a Parcelable. A receiver in another process, or any code that gets it inside a Bundle without this class on its class loader, cannot unpack it. Senders that want to avoid that have to pick their own extra keys for the report flag, error code and leave reason, and nothing keeps those keys the same everywhere.

The param should be able to turn itself into a plain Bundle and be rebuilt from one. A foreign bundle without an error code must not be read as error code 0. The existing parcel layout must not change.

Right now NormalJmfParam moves between components in one way only. writeToParcel puts a byte, an int and a string into the Parcel, and the protected Parcel constructor reads them back in that order. CREATOR is how the framework rebuilds the object. This is fine when both sides share a class loader. It gets awkward once the object sits inside a Bundle that crosses a process boundary. The receiving Bundle has to be given the right class loader before it unparcels a custom Parcelable, and if it isn't, unpacking fails. The package is called ipc, so this kind of use is probably the point of the class.

The three fields are all things a Bundle holds natively: a boolean, an int and a nullable string. So the obvious gap is a form of the param that contains nothing custom. The wanted feature is a public toBundle that writes the three fields under fixed keys, and a static fromBundle that reads them back. With those, a receiver needs no knowledge of the class to read the values, and the key names live in one place instead of at every call site.

I am not touching the Parcel path. The comment in writeToParcel already says the byte, int, string layout decides where each subclass field starts. FullJmfParam and NetWorkErrorJmfParam call super.writeToParcel and then append their own fields. Changing that order, or adding a version marker to it, would shift their data and break any peer still reading the old layout. The Bundle form is purely additive, and nothing that reads parcels today sees a difference.

I am not asking callers to put the Parcelable into a Bundle and set the class loader themselves either. That leaves the burden on every receiver. I am also not having callers put three extras with their own keys, because that repeats the key strings across call sites and they drift apart. The keys become private constants next to the fields, prefixed so they are unlikely to clash with other extras in the same Bundle.

To mirror how subclasses extend the parcel, the actual writing goes into a protected writeToBundle(Bundle). toBundle only creates the Bundle and calls it. A subclass that later wants its extra fields in the Bundle form can override writeToBundle, call super first and add its own keys, which is the same pattern it already follows for writeToParcel. Reading goes through a protected NormalJmfParam(Bundle) constructor for the same reason, so a subclass can chain to it. The Bundle parameter type cannot be confused with the existing Parcel constructor, so the super(source) calls in the subclasses resolve exactly as before.

fromBundle has to deal with the case where a Bundle did not come from toBundle. getInt returns 0 for a missing key, and 0 is a plausible real error code, so a bundle of unrelated extras would quietly look like a param with code 0. fromBundle therefore returns null when the bundle itself is null or when it has no error-code key. Inside the constructor, a missing report flag reads as false, which matches how the parcel constructor treats a zero byte. A missing description reads as null, which matches readString for a null that was written.

Two examples. Take new NormalJmfParam(true, 5, "kicked"). Today the only thing it can produce is a parcel holding byte 1, int 5 and the string "kicked". With the change it still produces that same parcel, and toBundle also gives a Bundle mapping the report key to true, the code key to 5 and the description key to "kicked". fromBundle on that Bundle rebuilds needReportProblem true, errorCode 5 and leaveReasonErrorDesc "kicked". Now take an empty Bundle, or one holding only unrelated extras. There is no Bundle path at all today. With the change, fromBundle returns null instead of a param with code 0. A Bundle that holds only the code key with value 7 gives false, 7 and null.

One limit needs stating plainly. fromBundle always builds a NormalJmfParam. If it is handed a Bundle written by a subclass instance, it gives back the base fields as the base type. Calling toBundle on a subclass also writes only the three base fields until that subclass overrides writeToBundle. That matches what the base CREATOR already does, since it builds only NormalJmfParam. I note it in the javadoc rather than trying to guess subclass types from the Bundle.

Beyond the new methods and constructor, only three other things change. There are three new private key constants, a new import of android.os.Bundle, and the header comment gains a clause saying the class also has a Bundle form next to its Parcelable one. That way the description of what the class carries stays accurate. The field comment, CREATOR and describeContents stay as they are. The subclasses compile unchanged because no existing signature moves.

A test should round-trip a param with a non-null description and one with a null description through toBundle and fromBundle, and check all three getters each time. It should check that fromBundle(null) and fromBundle on an empty Bundle both return null. It should check that a Bundle holding only the code key gives false and null for the other two fields. Finally, a parcel written by writeToParcel should still read back identically through CREATOR, to pin down that the parcel layout is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a report-problem flag, an int error code and an optional leave-reason description as a
- * Parcelable. It is the base for the status params in this package that add fields. Those
+ * Parcelable, and also as a plain Bundle that a receiver can read without this class on its class
+ * loader. It is the base for the status params in this package that add fields. Those
  * subclasses write and read these three fields through it first, so its parcel layout fixes where
  * every subclass field starts.
  */
 package com.belrozo.videobox.broadcast.ipc.status;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
     int errorCode;
     @Nullable
     String leaveReasonErrorDesc;
+
+    private static final String KEY_NEED_REPORT_PROBLEM = "normal_jmf_need_report_problem";
+    private static final String KEY_ERROR_CODE = "normal_jmf_error_code";
+    private static final String KEY_LEAVE_REASON_ERROR_DESC = "normal_jmf_leave_reason_error_desc";
 
     public NormalJmfParam(boolean needReportProblem, int errorCode, @Nullable String leaveReasonErrorDesc) {
         this.needReportProblem = needReportProblem;
@@ -40,6 +46,28 @@
 
     public boolean isNeedReportProblem() {
         return needReportProblem;
+    }
+
+    /**
+     * Returns the base fields as a plain Bundle of a boolean, an int and a string, which a receiver
+     * in another process can read without having this class on its class loader. A subclass only
+     * adds its own fields here if it overrides writeToBundle.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the base fields into the given bundle. Subclasses that add fields call this first and
+     * put their own keys after it, the same way they extend writeToParcel.
+     */
+    protected void writeToBundle(@NonNull Bundle bundle) {
+        bundle.putBoolean(KEY_NEED_REPORT_PROBLEM, this.needReportProblem);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putString(KEY_LEAVE_REASON_ERROR_DESC, this.leaveReasonErrorDesc);
     }
 
     @NonNull
@@ -68,6 +96,19 @@
         }
     };
 
+    /**
+     * Rebuilds a NormalJmfParam from a bundle made by toBundle. Returns null when the bundle is null
+     * or carries no error code, so a bundle from some other source is not taken for a param with
+     * error code 0. Like CREATOR, it only ever builds the base type.
+     */
+    @Nullable
+    public static NormalJmfParam fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ERROR_CODE)) {
+            return null;
+        }
+        return new NormalJmfParam(bundle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +130,14 @@
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
     }
+
+    /**
+     * Reads the base fields from a bundle written by writeToBundle. A missing report flag reads as
+     * false and a missing description reads as null, matching the Parcel constructor.
+     */
+    protected NormalJmfParam(@NonNull Bundle bundle) {
+        this.needReportProblem = bundle.getBoolean(KEY_NEED_REPORT_PROBLEM, false);
+        this.errorCode = bundle.getInt(KEY_ERROR_CODE);
+        this.leaveReasonErrorDesc = bundle.getString(KEY_LEAVE_REASON_ERROR_DESC);
+    }
 }
